The chapter-end tip and the ad are only positioned when a page is set. If the page arrives before the view has a size, the tip stays hidden; after a resize it keeps its old position. An overlay attached once a page is showing stays invisible until the next page, and a replaced overlay remains on screen. The tip's height is also judged as if its text never wrapped, so a long tip can run past the bottom. Both overlays should always match the current page, view size and attached view, whatever order these arrive in.

Overlay placement has one trigger today. setPage calls layoutAdView and layoutChapterEnd, then postInvalidate, and nothing else in this class asks for placement again. That is enough only if the view already has its final size and both overlays are attached before the page arrives. Neither condition is enforced, and when one fails the result is silently wrong until another page happens to be set.

The size is the most important missing input. The chapter-end check subtracts topMargin and metric.maxLineHeight from getHeight() and compares the remainder with the tip's height. Before the first layout getHeight() is 0, so with a topMargin of 945 the remainder is negative and the tip is hidden. The view then receives its real height, say 1920, where 1920 − 945 − 60 leaves 915 and a 120 px tip fits easily, but nobody repeats the question. The opposite case is just as bad: a tip placed at 945 in a 1920 px view keeps that margin and stays visible if the view shrinks to 900, even though it now begins below the bottom edge.

The obvious hook is onSizeChanged, and the tip should be evaluated again from there with the stored page and pageInfo. I don't want to call layoutChapterEnd directly inside it, because that callback runs during the layout pass, after the children have been measured. Changing layout params at that point asks for another layout while one is in progress, and the request may not be honoured properly. Posting a Runnable moves the work to just after the pass. Removing any pending instance first means several quick size changes cost one placement.

The price of posting is that a frame may be drawn with the old position before the new one takes effect. I accept that: it is brief and corrects itself, whereas the present state lasts until the next page. It cannot loop either. The new params request a layout, but that layout gives this view the same size, so onSizeChanged isn't called again.

Only the tip needs this treatment. The ad takes its width, height and top margin from pageInfo.startElement, none of which depends on the view's own size, so placing it again after a resize would request a layout for an identical result. The posted task therefore calls layoutChapterEnd alone.

The second weakness is how the tip is measured. Both dimensions use an UNSPECIFIED spec, so a text tip reports its height as if it had unlimited width. It is attached with MATCH_PARENT width, however, so on screen it wraps. Take a view 1080 wide and 1920 high, and a tip whose text needs about 2500 px on one line at 60 px per line. With a topMargin of 1745 and a maxLineHeight of 60, 115 px remain. Today the measured height is 60, so the tip is shown, yet it needs three lines, or 180 px, which would end at 1925. Measured at its real width it reports 180, the check fails, and it is hidden.

To get that width I build an exact spec from getWidth() and pass it through getChildMeasureSpec together with the paddings, the side margins and params.width. This is the standard way for a ViewGroup to derive a child's width, so it should agree with the later layout even if the tip's params are something other than MATCH_PARENT. The height remains UNSPECIFIED on purpose: capping it to the available space would let an oversized tip report a height that fits, defeating the check. A tip that already fits on one line at the real width measures as it does today.

Because measuring now needs the layout params, they have to be fetched before the measurement and no longer inside the fitsInto branch. The fallback that creates MATCH_PARENT by WRAP_CONTENT params when none exist moves with them, and topMargin is still the only value written to existing params. The comment claiming that the height depends only on the text becomes false and has to be reworded.

An unsized view now needs an explicit answer too, since measuring text at an exact width of 0 is meaningless. I treat zero width or height as a reason to hide the tip, before any measuring. That would be a fourth branch hiding the view and returning, after the ones for page eligibility, a missing last element and a tag mismatch. I would rather gather those page conditions in one private method that returns the element the tip follows, or null, and leave a single early hide in layoutChapterEnd. The conditions themselves stay the same: last page, enabled view, tag equal to the final text, and a last element that exists.

The setters are the third gap. setAdView and setChapterEndView hide the view and add it, then rely on a future setPage to reveal it. DzReaderLayout forwards views to both setters and also passes pages through setPage, so either order is probably possible at run time. After attaching, each setter should call its own layout method with the stored fields. If no page has been set, those methods hide the view, so attaching overlays first works as it does now.

Replacement is worse than late attachment. Each setter overwrites its field and adds the new view, but never removes the previous child. If the old ad was visible, it stays visible at its old position, and since the field no longer refers to it, no later page can hide it. hasVisibleOverlay consults only the fields, so it can answer false while a stale view is still on screen. Removing the previous view when a new one is attached fixes both. As a side benefit, passing the same view again no longer fails because it already has a parent.

Both setters need the same remove, hide and add sequence, so a small shared helper makes sense. It adds the view hidden, which keeps the rule that only the layout methods make an overlay visible. The class comments should mention the new triggers, because they currently describe setPage as the only time overlays are placed.

Callers will notice a few things. hasVisibleOverlay, which DzReaderLayout returns to its own callers, can become true immediately after an overlay is attached, and can change shortly after a resize without another setPage. A replaced overlay is detached from the page view. A long tip that was shown too near the bottom may now be hidden. Public method signatures and fields are untouched. One limit remains: changing the tip's tag or enabled state after attaching it still takes effect only at the next placement, so a caller should set those first.

Tests should pin down the order independence. Set an eligible last page on an unsized view, lay it out, let the posted work run, and expect the tip visible with the right margin; then shrink the view and expect it hidden. Attach an ad after a page with initialised info and expect it visible at once with the startElement dimensions. Replace a visible ad and expect the old view to have no parent. Finally, use a tip that wraps at the view's width, with room for one line but not all of them, and expect it hidden, while a short tip in the same space is shown.

@@ -2,7 +2,9 @@
  * DzPageView is one page view. dispatchDraw paints the background and the laid-out text through
  * pageDrawer before drawing children, so the ad and chapter-end views sit on top of the text.
  * setPage stores the chapter layout and page info, then places both overlays from them, then
- * repaints. Both overlays are added hidden and only the layout methods make them visible. With
+ * repaints. A size change places the chapter-end view again, and a newly attached overlay replaces
+ * the previous one and is placed at once for the current page. Both overlays are added hidden and
+ * only the layout methods make them visible. With
  * touchEnabled false, the view intercepts every event and then declines it, so neither it nor its
  * children handle touches.
  */
@@ -29,6 +31,8 @@
  * 负责：背景绘制、文本绘制(分发给PageLayout2)、广告卡片、章末提示。
  * <p>
  * 章末提示与正文最后一行之间留 15dp 间距；剩余高度放不下时隐藏章末提示。
+ * <p>
+ * 视图尺寸变化后按当前页重新摆放章末提示；更换浮层时移除旧视图，并立即按当前页摆放新视图。
  */
 public class DzPageView extends FrameLayout {
 
@@ -40,6 +44,14 @@
 	public ChapterLayout page;
 	public PageLayout pageInfo;
 
+	//尺寸变化后，按当前页重新摆放章末提示
+	private final Runnable chapterEndRelayout = new Runnable() {
+		@Override
+		public void run() {
+			layoutChapterEnd(page, pageInfo);
+		}
+	};
+
 	public DzPageView(Context context, PageLayout2 pageDrawer) {
 		super(context);
 		this.pageDrawer = pageDrawer;
@@ -70,6 +82,19 @@
 		layoutChapterEnd(page, pageInfo);
 
 		postInvalidate();
+	}
+
+	/**
+	 * 尺寸变化会影响章末提示的换行和剩余高度，需要重新判断。
+	 * 广告位的尺寸和位置只取决于页面信息，无需重新摆放。
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside the layout pass, after the children were measured, so new layout params
+		// have to wait until the pass is over. Several changes in a row lead to one placement.
+		removeCallbacks(chapterEndRelayout);
+		post(chapterEndRelayout);
 	}
 
 	@Override
@@ -120,37 +145,29 @@
 	 * <p>
 	 * 仅当本页是本章最后一页、章末提示可用、其标签与章末文字一致，
 	 * 且剩余高度放得下章末提示时才显示，否则隐藏。
+	 * 视图尚无尺寸时同样隐藏，待尺寸确定后重新摆放。
 	 */
 	public final void layoutChapterEnd(ChapterLayout page, PageLayout pageInfo) {
 		if (chapterEndView == null) {
 			return;
 		}
 
-		// The view is hidden unless this is the chapter's last page and the view is enabled.
-		if (page == null || pageInfo == null || !page.isLastPage(pageInfo) || !chapterEndView.isEnabled()) {
+		// Before the first layout there is no size to fit the view into; onSizeChanged leads back
+		// here once it is known.
+		LayoutChar last = findChapterEndAnchor(page, pageInfo);
+		if (last == null || getWidth() == 0 || getHeight() == 0) {
 			chapterEndView.setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		LayoutChar last = pageInfo.getLastElement();
-		if (last == null) {
-			chapterEndView.setVisibility(View.INVISIBLE);
-			return;
-		}
-
-		String tag = (String) chapterEndView.getTag();
-		// TextUtils.equals treats two nulls as equal. A null tag with non-null final text still
-		// hides the view.
-		if (!TextUtils.equals(tag, page.getFinalText())) {
-			chapterEndView.setVisibility(View.INVISIBLE);
-			return;
-		}
-
-		//布局高度只依赖文本，直接测量后读取高度
-		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		chapterEndView.measure(spec, spec);
-		// With an UNSPECIFIED spec, this is the view's natural height, whatever size the page has.
-		int viewH = chapterEndView.getMeasuredHeight();
+		LayoutParams params = (LayoutParams) chapterEndView.getLayoutParams();
+		if (params == null) {
+			// Existing params are reused, and only topMargin is changed.
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+
+		//布局高度取决于文本和可用宽度，按实际宽度测量后读取高度
+		int viewH = measureChapterEnd(params);
 
 		ReaderLayoutMetrics metric = new ReaderLayoutMetrics(getContext(), getWidth(), getHeight());
 
@@ -163,14 +180,10 @@
 		//保底：如果剩余空间已经放不下整行+章末提示，就不显示，避免出现两行压在一起
 		boolean fitsInto = getHeight() - topMargin - metric.maxLineHeight >= viewH;
 		// Continuing the example: height 1920 − 945 − maxLineHeight 60 leaves 915 px. A 120 px tip
-		// fits and is shown, while a 1000 px tip is hidden.
+		// fits and is shown, while a 1000 px tip is hidden. The tip's height counts every line its
+		// text wraps to at the current width.
 		if (fitsInto) {
 			chapterEndView.setVisibility(View.VISIBLE);
-			LayoutParams params = (LayoutParams) chapterEndView.getLayoutParams();
-			if (params == null) {
-				// Existing params are reused, and only topMargin is changed.
-				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
 			params.topMargin = topMargin;
 			chapterEndView.setLayoutParams(params);
 		} else {
@@ -178,12 +191,42 @@
 		}
 	}
 
+	/**
+	 * 返回章末提示所跟随的元素，即本页最后一个元素；本页不应显示章末提示时返回 null。
+	 */
+	private LayoutChar findChapterEndAnchor(ChapterLayout page, PageLayout pageInfo) {
+		// Only the chapter's last page has the tip, and only while the view is enabled.
+		if (page == null || pageInfo == null || !page.isLastPage(pageInfo) || !chapterEndView.isEnabled()) {
+			return null;
+		}
+
+		String tag = (String) chapterEndView.getTag();
+		// TextUtils.equals treats two nulls as equal. A null tag with non-null final text still
+		// hides the view.
+		if (!TextUtils.equals(tag, page.getFinalText())) {
+			return null;
+		}
+		return pageInfo.getLastElement();
+	}
+
+	/**
+	 * 按章末提示实际可用的宽度测量，返回其完整高度。
+	 */
+	private int measureChapterEnd(LayoutParams params) {
+		int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+		int parentSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		int widthSpec = getChildMeasureSpec(parentSpec, usedWidth, params.width);
+		// The height is left open, so a tip that is too tall reports its full height.
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		chapterEndView.measure(widthSpec, heightSpec);
+		return chapterEndView.getMeasuredHeight();
+	}
+
 	public void setAdView(View adView) {
+		attachOverlay(this.adView, adView);
 		this.adView = adView;
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The view starts hidden; layoutAdView decides its visibility and size for each page.
-		adView.setVisibility(View.INVISIBLE);
-		addView(adView, params);
+		// layoutAdView decides its visibility and size, now and for each later page.
+		layoutAdView(pageInfo);
 	}
 
 	//是否有广告或者章末提示等浮层可见
@@ -199,10 +242,22 @@
 	}
 
 	public void setChapterEndView(View chapterEndView) {
+		attachOverlay(this.chapterEndView, chapterEndView);
 		this.chapterEndView = chapterEndView;
+		layoutChapterEnd(page, pageInfo);
+	}
+
+	/**
+	 * 以隐藏状态添加浮层，并移除被它替换的旧浮层。
+	 */
+	private void attachOverlay(View previous, View overlay) {
+		if (previous != null) {
+			// A replaced view left as a child could stay visible with nothing left to hide it.
+			removeView(previous);
+		}
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		chapterEndView.setVisibility(View.INVISIBLE);
-		addView(chapterEndView, params);
+		overlay.setVisibility(View.INVISIBLE);
+		addView(overlay, params);
 	}
 
 	public void setTouchEnabled(boolean enabled) {
